MainActivity's native and helper setup is static and shared, but its lifecycle assumes there is only ever one instance, and that each one is destroyed before the next is created. Android does not promise this. A new MainActivity can be created while an older one is still alive. The new instance then re-initialises helpers that are already initialised, and GooglePlayServices.Init asserts on this. Later, the old instance's onDestroy tears down the helpers the new instance depends on. A newer instance should take the helpers over cleanly, and a stale instance's teardown should leave them alone. Also, no reference to a destroyed activity should be kept.

Today onCreate initialises a long list of static helpers with `this` and calls nativeInit. Only then does it store the activity in the static m_instance. onDestroy calls super.onDestroy and then unconditionally calls Destroy on every helper. The comment beside GooglePlayServices.Init says it asserts if it has already been initialised, and relies on onDestroy having cleared it. So the design assumes one instance at a time, with each onDestroy strictly preceding the next onCreate.

That assumption is where it breaks. Android may create a fresh MainActivity before the previous one's onDestroy has run. This happens, for example, when the activity is launched again through a new task or intent while the old one lingers in the back stack. Take instance A, which is alive, and then instance B being created. With the present lines, B's onCreate reaches GooglePlayServices.Init while A's registration still stands, and the assert fires. Suppose instead that the helpers tolerated it. When A's onDestroy eventually runs, it would call AppUtils.Destroy, PaymentService.Destroy, GooglePlayServices.Destroy and the rest, and B would be left with torn-down helpers. Separately, m_instance is never cleared, so the static field keeps a destroyed activity reachable for as long as the process lives.

The m_instance field is already the natural marker of which activity owns the helpers. It is assigned only once native init has finished, so I can make ownership explicit with it. In onCreate, after super.onCreate, if m_instance holds some other activity, I release the helpers on its behalf and clear the field. After that, this instance's Init calls run against a clean slate. In onDestroy, the helpers are torn down only when m_instance is this activity, and then the field is cleared. A stale instance logs that it is leaving the helpers alone and returns. super.onDestroy still runs first, as it does now.

To avoid duplicating the fourteen Destroy calls, I move them into one private static method and call it from both places. I keep the exact order they have today, from AppUtils through SoundUtils, with VideoUtils in its current spot. Reordering the teardown is a separate question and would change behaviour the task does not ask about. The comment explaining that Destroy undoes each Init moves with the calls. The GooglePlayServices comment also needs mending, because onDestroy is no longer the only thing that clears it; the takeover in onCreate does too.

I considered a simpler variant: only guard onDestroy and leave onCreate alone. That still lets B hit the GooglePlayServices assert, so it fixes only half the problem. I also considered finishing A from B's onCreate. That would be more disruptive, and the helpers would still be double-initialised before A's onDestroy ran.

Here is how the two scenarios play out. In the normal case, one instance is created and later destroyed. Today onDestroy makes the fourteen Destroy calls. Afterwards it makes the same fourteen calls in the same order, and m_instance becomes null instead of pointing at a dead activity. In the overlapping case, A then B then A's onDestroy: today this asserts in B's onCreate. Afterwards, B's onCreate sees m_instance equal to A, destroys the helpers, re-initialises them for B, runs nativeInit and sets m_instance to B. A's onDestroy then finds m_instance equal to B and skips the teardown, so B keeps working.

One edge case is an onCreate that throws partway, after some Init calls but before m_instance is assigned. That instance's onDestroy would now skip the teardown. But such an activity is already crashing, and the next successful onCreate will not see it as the owner either. Since m_instance is null in that situation, the takeover does not fire, and behaviour matches today's for that path. Everything runs on the main thread, so the brief moment in onCreate when m_instance is null cannot race with another onDestroy.

A Robolectric test should pin both paths down. Building and setting up two MainActivity controllers in a row must not throw. Destroying the first must leave the helpers usable for the second, for instance SoundUtils still answering as it does after a single setup. Destroying the second must then run the normal teardown so that a third instance can initialise again. The existing tests, which build one activity with setup(), should behave exactly as they do now.

@@ -43,6 +43,15 @@
 		// The base activity is created first, and only then are the helpers given this activity.
 		super.onCreate(savedInstanceState);
 
+		// Android can create a new instance before the previous one has been destroyed. The helpers
+		// are static, so release the previous instance's registrations before taking them over;
+		// otherwise the Init calls below would find them still initialised.
+		if (m_instance != null && m_instance != this) {
+			MTLog.Debug(TAG, "onCreate: taking over helpers from a previous instance");
+			destroyHelpers();
+			m_instance = null;
+		}
+
 		// Every helper is initialised before nativeInit runs.
 		AppUtils.Init(this);
 		DeviceUtils.Init(this);
@@ -53,8 +62,8 @@
 		CocosSoundExtras.Init(this);
 		UserTrackingUtils.Init(this);
 		ExpansionDownloader.Init(this);
-		// Asserts it has not been initialised before. onDestroy clears it so a recreated activity
-		// can Init again.
+		// Asserts it has not been initialised before. onDestroy, or the takeover above, clears it
+		// so a recreated activity can Init again.
 		GooglePlayServices.Init(this);
 		AdUtils.Init(this);
 		DialogUtils.Init(this);
@@ -73,21 +82,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MTLog.Debug(TAG, "onDestroy");
-		// Destroy undoes each Init from onCreate, so a recreated activity can Init again.
-		AppUtils.Destroy();
-		DeviceUtils.Destroy();
-		FileUtils.Destroy();
-		PaymentService.Destroy();
-		PlatformUtils.Destroy();
-		AmbientPlayer.Destroy();
-		CocosSoundExtras.Destroy();
-		VideoUtils.Destroy();
-		UserTrackingUtils.Destroy();
-		ExpansionDownloader.Destroy();
-		GooglePlayServices.Destroy();
-		AdUtils.Destroy();
-		DialogUtils.Destroy();
-		SoundUtils.Destroy();
+		// A newer instance may already own the helpers; tearing them down here would break it.
+		if (m_instance != this) {
+			MTLog.Debug(TAG, "onDestroy: helpers owned by another instance, leaving them");
+			return;
+		}
+		destroyHelpers();
+		m_instance = null;
 	}
 
 	@Override
@@ -131,6 +132,26 @@
 	
 	private native void nativeInit(Activity activity);
 
+	/**
+	 * Undoes each Init from onCreate, so a recreated activity can Init again.
+	 */
+	private static void destroyHelpers() {
+		AppUtils.Destroy();
+		DeviceUtils.Destroy();
+		FileUtils.Destroy();
+		PaymentService.Destroy();
+		PlatformUtils.Destroy();
+		AmbientPlayer.Destroy();
+		CocosSoundExtras.Destroy();
+		VideoUtils.Destroy();
+		UserTrackingUtils.Destroy();
+		ExpansionDownloader.Destroy();
+		GooglePlayServices.Destroy();
+		AdUtils.Destroy();
+		DialogUtils.Destroy();
+		SoundUtils.Destroy();
+	}
+
 	// ----------
 	// End private methods
 	// ----------
